The mod registers seven dollar bills and seven matching "stack" blocks, but nothing in the item registry records what each bill is worth or which stack belongs to which bill. The only link is the field names. Any procedure that pays out, counts or converts money has to hard-code the same 1/2/5/10/20/50/100 mapping again, which is easy to get wrong.

I'd like the item registry to be the one place that knows each bill's face value and its stack item. It should be possible to look up the value of a bill item, to find the denomination of a bill or stack, and to split a dollar amount into the fewest bills. Existing item fields and ids must stay exactly as they are.

Today the class does one thing. It fills a deferred register with items: seven bill items from ONE_DOLLAR_BILL to ONE_HUNDRED_DOLLAR_BILL, the other standalone items, and one BlockItem per block through the private `block` helper, including STACK_OF_1S through STACK_OF_100S. Nothing here connects a bill to a number or to its stack block. A shop, a reward or a conversion procedure can only learn that ONE_HUNDRED_DOLLAR_BILL is worth 100 by repeating that fact itself. With seven bills and seven stacks, that means fourteen hand-written associations scattered wherever money is handled.

I think this file is the right home for the mapping, because it already owns every RegistryObject involved. A separate utility class would have to import all fourteen fields from here anyway, and it would drift when a denomination is added. Keeping the table next to the registrations means anyone adding a bill sees the table a few lines below and updates it in the same place.

I plan a small nested record holding three things: the face value as an int, the bill's RegistryObject and the stack's RegistryObject. An immutable list of seven of them goes in ascending order. I hold RegistryObjects rather than Items because the table is built during class initialisation, long before Forge fires item registration. Calling get() at that point would throw, just as the comment on `block` warns about calling `block.get()` outside its supplier. The record only stores the references, and get() happens later, inside the helper methods.

Field order matters here. The header comment already explains that static fields initialise from top to bottom. The table reads ONE_DOLLAR_BILL and STACK_OF_1S and the rest. If it sat above the block-item fields, reading STACK_OF_1S and the rest by simple name would be an illegal forward reference, so the class would not compile. So the table goes directly after DIAMOND_OF_ENTROPY_BLOCK. I also extend the comment above the block-item fields and the header comment so the next person doesn't move it. REGISTRY stays the first field, so its own comment remains true.

On top of the table I want three operations. `denominationOf(Item)` returns the entry whose bill or stack is the given item, or null for anything else. It compares with ==, which is fine because each registered Item is a single instance. `billValue(Item)` returns the face value only when the item is the bill itself and 0 otherwise. A stack block deliberately reports 0. How many bills a stack stands for is decided by recipes elsewhere, and I don't want the registry to guess a multiplier. A caller that needs the stack's denomination can still get it from `denominationOf`. Both methods call get() and so must only run after registration. That is the same constraint the tab builder already lives with when it calls `FIFTY_DOLLAR_BILL.get()` and the others.

The third operation, `breakDown(int)`, splits an amount into bills. I walk the list from the largest value down. For each denomination I take `remaining / value` bills and subtract that many times the value, and only denominations with a positive count go into a LinkedHashMap. The loop also stops early once the remainder reaches 0. Greedy selection gives the fewest bills for 1, 2, 5, 10, 20, 50, 100, because that set behaves like ordinary currency. Since the one-dollar bill exists, any positive amount is fully covered with nothing left over. I return an unmodifiable view so callers cannot change a result and assume the change means something.

Two examples. Under the present lines, asking what 187 dollars looks like in bills has no answer here at all. Under the new lines, `breakDown(187)` yields one each of the 100, 50, 20, 10, 5 and 2 bills, in that order, which sums to 187. The one-dollar bill is left out because the remainder is already 0. `breakDown(40)` yields only the twenty-dollar bill with count 2; the fifty is skipped because 40 / 50 is 0. For lookups, `billValue` on the STACK_OF_5S item gives 0, while `denominationOf` on that same item returns the entry with value 5.

Edge cases. An amount of 0 or a negative amount never enters the loop body's subtraction path, because the loop condition requires `remaining > 0`, so the result is an empty map. Very large amounts just produce large counts for the hundred-dollar bill. I intentionally don't split counts into game-sized stacks, since that depends on how the caller hands the items out. Passing an unrelated item such as BACON to `billValue` gives 0 and to `denominationOf` gives null.

I considered an EnumMap or a Map from RegistryObject to value. A map keyed by RegistryObject would need get() to be useful for lookups by Item, and it loses the ascending order that the breakdown depends on. A seven-entry list is cheap to scan and keeps the order explicit in the source. I also considered putting the value on each bill item class. That would spread the data over seven other files and still leave the bill-to-stack link unexpressed.

Nothing existing changes. Every RegistryObject field keeps its name, its id and its position relative to REGISTRY. The `block` helper is untouched, and the creative-tab code that calls `.get()` on these fields sees the same items. The only additions are four java.util imports, the record, the list field and the three static methods. The registry ids, and with them saved worlds, are unaffected.

A test after registration should check several things. The list has seven entries with strictly increasing values, and each entry's bill and stack resolve to distinct items. `billValue` returns the face value for every bill and 0 for every stack. `denominationOf` finds the same entry from either the bill or the stack. `breakDown` returns maps whose value times count sums back to the input for a spread of amounts, such as 1, 3, 99, 187 and 1000, and returns an empty map for 0 and for -5. A test that touches the class before registration should also confirm that loading the class does not throw.

@@ -5,7 +5,9 @@
  * from the block's registry id via m_135815_ and fetches the block only inside its supplier.
  * Static fields initialise from top to bottom, so REGISTRY has to stay the first field because
  * every later initialiser calls it. The armour pieces are four nested classes of one armour class,
- * each registered under its own id.
+ * each registered under its own id. After the registrations comes a table that pairs each dollar
+ * bill with its face value and its stack block item, with helpers to look up a bill's value and to
+ * split an amount into bills; the table must stay below the fields it reads.
  */
 package net.mcreator.itsallaboutmoneyreload.init;
 
@@ -37,6 +39,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItsAllAboutMoneyReloadModItems {
 	/**
@@ -84,7 +91,8 @@
 
 	/**
 	 * Reading a field of the block register here forces that class to initialise first, so its
-	 * RegistryObject is already present even though the block itself does not yet exist.
+	 * RegistryObject is already present even though the block itself does not yet exist. The
+	 * denomination table below reads the stack fields, so these fields must stay above it.
 	 */
 	public static final RegistryObject<Item> MONEY_ORE = block(ItsAllAboutMoneyReloadModBlocks.MONEY_ORE);
 	public static final RegistryObject<Item> DEEPSLATE_MONEY_ORE = block(ItsAllAboutMoneyReloadModBlocks.DEEPSLATE_MONEY_ORE);
@@ -99,6 +107,20 @@
 	public static final RegistryObject<Item> DIAMOND_OF_ENTROPY_BLOCK = block(ItsAllAboutMoneyReloadModBlocks.DIAMOND_OF_ENTROPY_BLOCK);
 
 	/**
+	 * Every bill paired with its face value in dollars and the block item that stacks it, from the
+	 * smallest denomination to the largest. It holds registry objects only, so building it during
+	 * class initialisation never calls get().
+	 */
+	public static final List<Denomination> DENOMINATIONS = List.of(
+			new Denomination(1, ONE_DOLLAR_BILL, STACK_OF_1S),
+			new Denomination(2, TWO_DOLLAR_BILL, STACK_OF_2S),
+			new Denomination(5, FIVE_DOLLAR_BILL, STACK_OF_5S),
+			new Denomination(10, TEN_DOLLAR_BILL, STACK_OF_10S),
+			new Denomination(20, TWENTY_DOLLAR_BILL, STACK_OF_20S),
+			new Denomination(50, FIFTY_DOLLAR_BILL, STACK_OF_50S),
+			new Denomination(100, ONE_HUNDRED_DOLLAR_BILL, STACK_OF_100S));
+
+	/**
 	 * Builds the BlockItem registration for one block. The name comes from the block's registry id
 	 * through m_135815_, and block.get() stays inside the supplier, so the block is looked up only
 	 * when items are created, which Forge does after blocks are registered. Calling get() outside
@@ -109,4 +131,50 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the denomination whose bill or stack is the given item, or null when the item is not
+	 * money. It calls get() on the registry objects, so it may only run after items are registered.
+	 */
+	public static Denomination denominationOf(Item item) {
+		for (Denomination denomination : DENOMINATIONS) {
+			if (denomination.bill().get() == item || denomination.stack().get() == item)
+				return denomination;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the face value of one bill, or 0 for any other item. Stack block items also give 0,
+	 * because how many bills a stack stands for is not decided here.
+	 */
+	public static int billValue(Item item) {
+		Denomination denomination = denominationOf(item);
+		return denomination != null && denomination.bill().get() == item ? denomination.value() : 0;
+	}
+
+	/**
+	 * Splits a dollar amount into the fewest bills, largest first. The result maps each bill item to
+	 * its count and leaves out denominations that are not needed; an amount of 0 or less gives an
+	 * empty map. Like the lookups, it may only run after items are registered.
+	 */
+	public static Map<Item, Integer> breakDown(int amount) {
+		Map<Item, Integer> bills = new LinkedHashMap<>();
+		int remaining = amount;
+		for (int i = DENOMINATIONS.size() - 1; i >= 0 && remaining > 0; i--) {
+			Denomination denomination = DENOMINATIONS.get(i);
+			int count = remaining / denomination.value();
+			if (count > 0) {
+				bills.put(denomination.bill().get(), count);
+				remaining -= count * denomination.value();
+			}
+		}
+		return Collections.unmodifiableMap(bills);
+	}
+
+	/**
+	 * Links one bill to its face value in dollars and to the block item that stacks it.
+	 */
+	public record Denomination(int value, RegistryObject<Item> bill, RegistryObject<Item> stack) {
+	}
 }
